The storage card shows the usage figures read when its view is created and never updates them. If the user frees or fills space and the card is bound again, the used size, percentage and arc still show the old state, which misleads on a card whose whole purpose is storage use. Each bind should show the current figures, without stacking extra arcs on the chart.

The storage figures are read exactly once, in initRootView, right after the views are bound and the context is taken. onBind has an empty body, and the header comment says outright that the figures stay as they were read at that moment. A card view normally outlives a single bind, so anything that changes storage after creation is ignored for as long as that view is reused. The cause is simply that reading and displaying are tied to view creation.

Take a 64 GB device with 16 GB free when the view is created. The free share is 0.25, which rounds to 25, so usage is 75. If the user then clears files until 32 GB are free and the card is bound again, the present code still says 75, because onBind does nothing. With the new behaviour onBind reads 64 GB and 32 GB, sees that the free figure differs from the one last shown, and displays 50 with a matching arc. If the second reading is again 16 GB free, nothing is redrawn and 75 stays, correctly.

I move the display work into a private method that takes the two byte counts, and call it from both initRootView and onBind. Moving everything into onBind alone would be shorter, but a card would then stay blank until its first bind, and I would rather keep the figures appearing at creation as they do today. Calling the method blindly from onBind would also work, but the first bind probably follows creation closely, so the chart would be built twice for the same numbers. Remembering the two counts last shown and comparing them avoids that. initRootView always displays without comparing, so a newly supplied view is filled even when the numbers happen to match.

The chart needs more care than the texts. Setting a text replaces the old one, whereas the two chart series are added, so a second pass would lay new series over the old. The display method therefore clears the DecoView first and asks for a redraw before the series are built again. Rebuilding also copes with a changed total, which just moving the used value along the old range would not. On a fresh view there is nothing to clear, so the first display should look as it does now. The header comment has to change too, since its statement about onBind becomes false.

onBind now relies on the context and views that initRootView sets, so initRootView must have run first; that is probably already the order, but it is worth checking where binders are driven. A test should create the card with one pair of figures, bind with another, and check the used text, the percentage and that only two series remain. A further bind with unchanged figures should leave the chart alone, and a change in the total alone should still refresh it.

@@ -1,8 +1,8 @@
 /*
- * Shows device storage use as text and as an arc chart when the card's view is created.
- * initRootView binds the views and reads total and available bytes from StorageUtils. From these
- * it derives the used bytes and a usage percentage, then sets three texts and two chart series.
- * onBind does nothing, so the figures stay as they were read at that moment.
+ * Shows device storage use as text and as an arc chart, and keeps both current on each bind.
+ * initRootView binds the views, reads total and available bytes from StorageUtils and shows them.
+ * showStorageInfo derives the used bytes and a usage percentage, then sets three texts and two
+ * chart series. onBind reads the bytes again and refreshes the card if either figure has changed.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -47,13 +47,26 @@
 
     public Context context;
 
+    // The figures currently on the card, in bytes.
+    private long mShownStorageAll;
+    private long mShownStorageFree;
+
     @Override
     public void initRootView(View view) {
         ButterKnife.bind(this, view);
         context = view.getContext();
 
-        long storageAll = StorageUtils.getTotalSize(context);
-        long storageFree = StorageUtils.getAvailableSize(context);
+        showStorageInfo(StorageUtils.getTotalSize(context), StorageUtils.getAvailableSize(context));
+    }
+
+    private void showStorageInfo(long storageAll, long storageFree) {
+        mShownStorageAll = storageAll;
+        mShownStorageFree = storageFree;
+
+        // Series are added, not replaced, so those of an earlier call have to go first.
+        mDecoView.deleteAll();
+        mDecoView.invalidate();
+
         long storageUsed = storageAll - storageFree;
         // Usage is 100 minus the rounded free share. For example, 16 GB free of 64 GB gives 0.25,
         // which rounds to 25, so usage is 75. Casting to float stops the division from truncating
@@ -82,5 +95,11 @@
 
     @Override
     public void onBind(SuggestionItem cardItem) {
+        long storageAll = StorageUtils.getTotalSize(context);
+        long storageFree = StorageUtils.getAvailableSize(context);
+        // Unchanged figures leave the chart alone, as on a bind right after the view is created.
+        if (storageAll != mShownStorageAll || storageFree != mShownStorageFree) {
+            showStorageInfo(storageAll, storageFree);
+        }
     }
 }
